The initial-focus test claims that a screen opens with D-pad focus on whichever row it marks, but it only ever marks "Series", the middle of three rows. It therefore cannot tell focus that follows the mark from focus that always lands on the second row, for instance by stepping once down from the top. Such a regression would pass unnoticed. Make the test prove the claim for a marked row at the top, in the middle and at the bottom of the column, keeping the existing check on "Series" as strict as it is today.

The test composes a column of rows, gives one of them FocusModifiers.initialFocus, and compares the texts read back with a fixed list. The choice of row is written into the loop as name.equals("Series"), and the expectation is written out as "Movies", "Series (focused)", "Sport". Both halves are constants, so the test knows exactly one arrangement: the mark on the second of three rows.

That is the flaw in its logic. The claim in the class comment is about the mark, yet what the assertion establishes is about a position. With a single arrangement, "the marked row" and "the second row" are the same row, and nothing in the result separates them. The existing comment explains that "Movies" stays unmarked so that focus on the first row would fail, and that much is sound, but it only excludes one wrong answer out of several.

Take a concrete wrong behaviour: a modifier that, instead of asking for focus on its own row, leaves focus at the top and moves it one step down. With the present lines the mark is on "Series", focus ends on the second row, the texts are "Movies", "Series (focused)", "Sport", and the assertion holds. The test accepts a modifier that ignores where it is placed. If I mark "Sport" instead, the same behaviour still yields "Movies", "Series (focused)", "Sport", while the expectation becomes "Movies", "Series", "Sport (focused)", so the comparison fails as it should.

The first row deserves its own case too, though it is weaker alone. If focus happens to rest on the top row anyway, marking "Movies" and expecting "Movies (focused)", "Series", "Sport" is satisfied even by a modifier that does nothing. Its value is in combination: it rejects anything that always steps off the top row, while the middle and bottom cases reject anything that never leaves it. Taken together, the three expectations name three different rows, so no single fixed landing place can satisfy them all.

To get there I let the marked name come in as a parameter and the expected texts along with it, and move the composing code into one private helper that three short test methods call. The comparison in the loop becomes name.equals(marked), and the final assertion compares against the list it is given. The parameter is never reassigned, so the composable lambda can capture it without ceremony. The unchecked suppression goes with the body, because the cast it covers lives there.

I considered looping over the three names inside one test method instead. That would build several activities in the same test, each with its own window focus, and I would then have to reason about which window really holds focus and whether the earlier ones need closing. Separate test methods each open one activity, and a failing method name says at once which position went wrong. Copying the whole body three times would also work, but the hand-written composer calls are delicate enough that I want them in one place.

I also considered deriving the expectation from the mark by appending the suffix to the matching name. I prefer literal lists in the tests. A computed expectation would repeat the same name comparison used to place the modifier, and a misspelt name would then mark nothing and expect nothing, which could agree with a screen where no row has focus. With literals, a misspelt mark still leaves the list asking for a "(focused)" suffix on a particular row.

The helper does the assertion itself rather than handing the texts back. That keeps texts(root(view)) used exactly as it is today, as an argument to assertEquals, so I do not have to commit to its declared return type. The touch-mode call stays at the top of the helper, which means every case leaves touch mode before its activity is built, the condition that the comment there gives for a focus request being able to land on a row.

The existing method keeps its name and its expectation. For "Series" the comparison against the parameter picks the same row as before, and the list compared is the same three strings, so nothing is loosened. All three tests compare the complete list, so they also pin that no second row carries the suffix and that the row order is unchanged, rather than merely looking for one focused text.

Several comments stop being true once the mark varies. The opening description says only "Series" carries the modifier, the comment in the loop says "Movies" stays unmarked, and the class comment contrasts the marked row with the first row, which makes no sense when the first row is the marked one. I reword all three to speak of the row each test names. The scope remains where focus starts; whether it can later be moved away from the marked row is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Composes a column of three Surface rows in a Robolectric activity, with only the "Series" row
- * carrying the initial-focus modifier. The test then reads the semantics texts back after
+ * Composes a column of three Surface rows in a Robolectric activity, with only one row carrying the
+ * initial-focus modifier. Each test marks a different row, so that the expected focus moves with the
+ * mark instead of standing at one fixed position, and then reads the semantics texts back after
  * settling. Each row's label lambda receives the row's focused flag and appends "(focused)" when
  * it is true, so the text list shows which row holds focus. The composer calls are made by hand,
  * so the node opened before the loop must be closed by endNode after it.
@@ -34,15 +35,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A screen opens with D-pad focus on the row it marks with FocusModifiers.initialFocus, not on its first row. */
+/**
+ * A screen opens with D-pad focus on the row it marks with FocusModifiers.initialFocus, whichever
+ * place that row has in the column.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InitialFocusTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
+    /** A mark in the middle: focus must leave the first row. */
     @Test
+    public void focusStartsOnTheMarkedRow() {
+        assertFocusStartsOn("Series", List.of("Movies", "Series (focused)", "Sport"));
+    }
+
+    /** A mark at the top: focus must not step down from the row that is marked. */
+    @Test
+    public void focusStartsOnTheMarkedRowAtTheTop() {
+        assertFocusStartsOn("Movies", List.of("Movies (focused)", "Series", "Sport"));
+    }
+
+    /** A mark at the bottom: focus must pass both rows above, not just move one step down. */
+    @Test
+    public void focusStartsOnTheMarkedRowAtTheBottom() {
+        assertFocusStartsOn("Sport", List.of("Movies", "Series", "Sport (focused)"));
+    }
+
+    /**
+     * Opens the screen with the initial-focus modifier on the row called {@code marked} and compares
+     * the texts of all rows with {@code expected}. The expected texts are spelled out by each test
+     * rather than derived from the mark, so a mark that matches no row cannot pass.
+     */
     @SuppressWarnings("unchecked")
-    public void focusStartsOnTheMarkedRow() {
+    private static void assertFocusStartsOn(String marked, List<String> expected) {
         // Leaves touch mode, as a D-pad device would, so that a focus request can land on a row.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -60,9 +86,9 @@
                 // Each row gets its own replace group keyed by its name's hash, opened and closed
                 // around the row.
                 composer.startReplaceGroup(name.hashCode());
-                // Only "Series" is marked; "Movies" stays unmarked so that focusing the first row
-                // would fail the assertion.
-                Modifier row = name.equals("Series") ? FocusModifiers.initialFocus(Modifier.Companion) : Modifier.Companion;
+                // Only the row named by the test is marked; the others stay unmarked so that focusing
+                // any of them would fail the assertion.
+                Modifier row = name.equals(marked) ? FocusModifiers.initialFocus(Modifier.Companion) : Modifier.Companion;
                 SurfaceRow.Surface(onClick, row, Direction.Fill, SurfaceColor.accent, ColorTheme.surface, false, null, null,
                         label(name), composer, 0, 224);
                 composer.endReplaceGroup();
@@ -82,7 +108,7 @@
         controller.windowFocusChanged(true);
         settle();
         // Texts come back in row order, and the suffix appears on the marked row alone.
-        assertEquals(List.of("Movies", "Series (focused)", "Sport"), texts(root(view)));
+        assertEquals(expected, texts(root(view)));
     }
 
     /**
